In the game update list, the collapsed "new features" text is cut to a single line with no sign that more text follows. Users cannot tell a short note from a long one that was clipped. Some screens would also rather show two or three lines as a preview before the user expands the row, and today one line is fixed. The collapsed text should end in an ellipsis when it is cut off. The adapter should be able to choose how many collapsed lines are shown. One line stays the default, and the expanded view still shows the full text.

Today `bindItem` fills the new-features text with either the bean's `getSDesc()` or a fixed fallback sentence. It then calls `newFeaturesView.setSingleLine(true)` as the default. When the features area is visible, the select flag decides the look. A select value of 1 calls `setSingleLine(false)`, shows the ignore button and uses the up arrow. Any other value calls `setSingleLine(true)`, hides the ignore button and uses the down arrow. Single-line mode is the only collapsed look, and nothing in this code sets an ellipsis. The layout probably does not set one either, so a long description is clipped at the view's edge with no marker.

The two weaknesses come from the same hard-wired call. The preview gives no sign that it is truncated. Its size also cannot be changed by whoever builds the holder. The collapsed presentation belongs to this holder, so the option should live here and not in the adapter's click handling.

I want a single collapsed line-count value on the holder, with 1 as the default so that existing screens look the same apart from the ellipsis. `CloudAdapter` builds the holder with the three-argument constructor `new SJ_GameUpdateHolder(view, getLayoutId(), this)`, so that constructor must keep working unchanged. I add a four-argument constructor that delegates to it and then applies the line count. I also add a public setter and getter so an adapter can change the value on a holder it already has. The setter clamps values below 1 to 1, because zero or negative line counts would hide the text or make no sense.

The field is initialised with a plain field initialiser. `setupView` probably runs from inside the super constructor, before field initialisers. That is harmless here, because `setupView` only looks up views and never reads the line count. The count is read only in `bindItem` and the getter, which run after construction.

The collapsed and expanded looks are currently spread over three `setSingleLine` calls, two of which are identical. I put each look in its own small private method and call them from those three places. `showCollapsedFeatures` handles two cases. For a count of 1 it keeps `setSingleLine(true)`, so the default row behaves exactly as before. For a higher count it calls `setSingleLine(false)` and then `setMaxLines(collapsedLines)`. In both cases it sets `TextUtils.TruncateAt.END` as the ellipsize mode. The order matters. `setSingleLine(false)` resets the maximum line count itself, so the limit must be applied after it or it would be lost.

`showExpandedFeatures` turns single-line mode off, sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsize mode with null. The holder is recycled across rows, so a view that was last bound collapsed still carries an ellipsis and possibly a line limit. Both must be cleared explicitly when the same view is bound expanded. Otherwise the "full" text could still end in an ellipsis. Setting the maximum line count again is partly redundant after `setSingleLine(false)`, but it makes the expanded state clear at a glance.

I considered leaving `setSingleLine` alone and only adding `setEllipsize` next to it. That fixes the missing marker but not the fixed size. I also considered a `setLines(n)` call for the collapsed state. That would force short descriptions, such as the fallback sentence, to reserve empty lines, which looks wrong in a list. `setMaxLines` lets a short text stay short while capping a long one. I keep the arrow drawables, the ignore button visibility and the listener wiring exactly as they are. This task is only about how much text shows and how truncation is marked.

Take an example description that needs about three lines at the row's width. With the default count of 1, the collapsed row shows one line. Before the change that line is simply clipped. After it, the line ends with an ellipsis. If the adapter calls `setCollapsedLines(2)`, the collapsed row shows two lines and the second ends with an ellipsis. When the row is expanded (select is 1), both old and new code show all three lines. The new code also has no trailing ellipsis, even if the view was collapsed in its previous binding. With an empty description, the fallback sentence is short, fits on one line and shows no ellipsis.

Edge cases follow from the flow in `bindItem`. When the ignore flag is 1 the whole features area is gone. The unconditional collapsed default still runs first, which costs nothing and leaves the view in a sane state if it is later reused for a visible row. A count passed as 0 or negative becomes 1. A new count set through the setter takes effect at the next `bindItem`, not immediately. `onBind` refreshes only the download button and does not touch the features text. I say this in the setter's comment so nobody expects an instant relayout.

Some comments become wrong and need fixing. The header comment gains a sentence saying that the collapsed look shows a configurable number of lines, one by default, and ends cut-off text with an ellipsis. The comment above the select branch says that the other value "collapses the area to one line", which is no longer exact. It should say the collapsed line count instead. The comment next to the fallback text talks about "single-line mode" as the default, so it should name the collapsed look instead.

No new imports are needed. `TextUtils` is already imported, and `TruncateAt` is its nested enum, so I write `TextUtils.TruncateAt.END`. The only things callers can see are the new constructor, the setter and getter, the public default constant, and the ellipsis on collapsed text. Existing construction compiles and behaves the same except for that marker.

A test should check several things on a bound holder. With the default count, a collapsed row has one line and END ellipsize. `setCollapsedLines(0)` reads back as 1. A count of 3 gives a collapsed maximum of 3 lines. Binding the same holder collapsed and then expanded leaves maximum lines at `Integer.MAX_VALUE` with no ellipsize mode. An ignore flag of 1 still hides the area whatever the count.

@@ -4,7 +4,9 @@
  * features area and the ignore button all carry the bean as a tag and share the listener supplied
  * by the adapter, so the adapter decides what each click does. onBind refreshes only the download
  * button, while bindItem fills the whole row. The bean's ignore flag hides the features area, and
- * its select flag switches that area between an expanded look and a collapsed look.
+ * its select flag switches that area between an expanded look and a collapsed look. The collapsed
+ * look shows a configurable number of lines, one by default, and ends cut-off text with an
+ * ellipsis.
  */
 package com.evbeto.appmarket.adapter.viewholder;
 
@@ -33,8 +35,33 @@
     private TextView nameView, newFeaturesTitleView;
     private TextView downloadView, newFeaturesView, versionView, sizeView, ignoreView;
 
+    /** Lines of new-features text shown while the area is collapsed, unless configured. */
+    public static final int DEFAULT_COLLAPSED_LINES = 1;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public SJ_GameUpdateHolder(View groupview, int orientation, ListRecyclerAdapter adapter) {
         super(groupview, orientation, adapter);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the collapsed new-features text shows up to
+     * {@code collapsedLines} lines instead of one. Values below 1 are treated as 1.
+     */
+    public SJ_GameUpdateHolder(View groupview, int orientation, ListRecyclerAdapter adapter, int collapsedLines) {
+        this(groupview, orientation, adapter);
+        setCollapsedLines(collapsedLines);
+    }
+
+    /**
+     * Sets how many lines of the new-features text stay visible while the area is collapsed.
+     * Values below 1 are treated as 1. The value takes effect on the next bindItem.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines < 1 ? 1 : lines;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -79,10 +106,10 @@
             // An empty or null version name becomes "" so the format string never shows null.
             versionView.setText(context.getResources().getString(R.string.string_game_update_version, TextUtils.isEmpty(appBean.getVersionName()) ? "" : appBean.getVersionName()));
             sizeView.setText(context.getResources().getString(R.string.string_game_update_size, DownloadHelper.getDataSize(appBean.getSize())));
-            // When the description is empty, fixed fallback text is shown instead. Single-line
-            // mode is the default here, and the branch below may override it.
+            // When the description is empty, fixed fallback text is shown instead. The collapsed
+            // look is the default here, and the branch below may override it.
             newFeaturesView.setText(TextUtils.isEmpty(appBean.getSDesc()) ? "没有说明新特性" : appBean.getSDesc());
-            newFeaturesView.setSingleLine(true);
+            showCollapsedFeatures();
             AppDownloadHelper.formatDownloadBtnState(context, appBean, downloadView, adapter,false);
             downloadView.setTag(bean);
             // All three views share one listener with the same bean tag, so the listener must tell
@@ -99,10 +126,10 @@
             } else {
                 newFeaturesLayout.setVisibility(View.VISIBLE);
                 // A select value of 1 means expanded: full multi-line text, the ignore button
-                // visible and an up arrow. Any other value collapses the area to one line with a
-                // down arrow.
+                // visible and an up arrow. Any other value collapses the area to the collapsed
+                // line count, ending cut-off text with an ellipsis, with a down arrow.
                 if (bean.getSelect() == 1) {
-                    newFeaturesView.setSingleLine(false);
+                    showExpandedFeatures();
                     ignoreView.setVisibility(View.VISIBLE);
                     Drawable drawable= context.getResources().getDrawable(R.drawable.ic_game_detail_up);
                     // setCompoundDrawables draws using the drawable's own bounds, so they are set
@@ -110,7 +137,7 @@
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     newFeaturesTitleView.setCompoundDrawables(null, null, drawable, null);
                 } else {
-                    newFeaturesView.setSingleLine(true);
+                    showCollapsedFeatures();
                     ignoreView.setVisibility(View.GONE);
                     Drawable drawable= context.getResources().getDrawable(R.drawable.ic_game_detail_down);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -119,4 +146,29 @@
             }
         }
     }
+
+    /**
+     * Collapsed look: single-line mode for one line, otherwise up to collapsedLines lines, with an
+     * ellipsis at the end of text that does not fit.
+     */
+    private void showCollapsedFeatures() {
+        if (collapsedLines <= 1) {
+            newFeaturesView.setSingleLine(true);
+        } else {
+            // setSingleLine(false) resets the line limit, so the limit is applied after it.
+            newFeaturesView.setSingleLine(false);
+            newFeaturesView.setMaxLines(collapsedLines);
+        }
+        newFeaturesView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Expanded look: the full text on as many lines as it needs, without an ellipsis. The limit
+     * and ellipsis are cleared because the view is reused for collapsed rows.
+     */
+    private void showExpandedFeatures() {
+        newFeaturesView.setSingleLine(false);
+        newFeaturesView.setMaxLines(Integer.MAX_VALUE);
+        newFeaturesView.setEllipsize(null);
+    }
 }
